One dashboard test walks eight entries of the uitester account in a row: the ID, a visit visa, a Qabul request, a rental contract, an authorization, prisoners in debt, an expired vehicle registration and a worker's expired iqama. If any of them breaks, none of the later ones is checked, and the report names only the long test. Each of these entries should pass or fail on its own, under a name that says what it opens. Every destination checked today must still be checked, including that the dashboard works again after returning from the prisoners in debt screen.

The test that walks the uitester account signs in once and then opens eight entries one after another. Six come from the tab shown after sign-in, and two come from the expired tab. Each step either calls `follow`, which waits for a flow activity at its first step, or taps the action button and waits on the `NavController` of `MainActivity`. A JUnit test method stops at its first failure, so the position of an entry in that sequence decides whether it is checked at all.

Take the visit visa card as an example. It is second in the sequence, and it is found by the visible phrase "The visit visa of ... expires on". If that string changes, the present test fails there, and the Qabul request, the rental contract, the authorization, prisoners in debt, the vehicle registration and the worker's iqama are never tried. With a test per entry, the same change fails `aVisitVisaCardOpensItsExtension`, and the other entries still report their own results.

The second cost is diagnosis. The name of the long test says only that to-dos and expired entries open their flows, so a failure has to be traced through its message or line number to learn which entry is meant. Names such as `aRentalContractOpensItsReview` and `aServiceAuthorizationOpensItsDetails` give that in the test report directly. They also match the naming of neighbouring tests such as `aTransferToTheUserOpensItsReview`.

I consider keeping one sign-in and looping over a table of phrases and activities while collecting the failures. That saves sign-ins, but a failed step can leave a wrong screen on top or the wrong tab selected, so later results would depend on earlier ones. A fresh sign-in for each entry removes that dependence. The price is seven more sign-ins in the class, which I accept because independent results are the point of the work.

The one part of the sequence that is more than a row of independent steps is prisoners in debt. That entry opens `R.id.fragment_furijat` inside `MainActivity`, then the test pops the back stack, waits for the tabs, selects the second one and opens the vehicle registration. This proves that the dashboard is usable after a return. I keep that whole path together in `prisonersInDebtOpensFurijatAndBackShowsTheDashboard`, including the vehicle registration flow at its end.

The vehicle registration also gets its own test, because otherwise a fault in prisoners in debt would still hide it. The overlap has a consequence that I state plainly: if the wording "The registration of vehicle ABD 1234 expired on" changes, both of these tests fail, and so does the assertion on the expired tab's cards that looks for the same phrase. I prefer that to weakening the return check to something less than opening a card.

Splitting the sequence would multiply the tab selection. The chain `findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()` already stands in the card test, in the long test and in the citizen's passport test, and the appointments loop has it with index 2. Only the long test waits for the tab to exist first. I put that wait and the selection together in `selectTab`, so every caller gets both.

The wait matters most after a return, when the dashboard's views may not be back at the moment the destination changes. Right after sign-in the tab is probably there already, so the condition should hold at once and cost nothing noticeable. If a tab is really missing, `getTabAt` gives null, and the failure becomes a wait that names the tab index instead of a bare null pointer exception from `!!`.

The second repeated pattern is a tap followed by a wait for a destination in the main activity. It appears for prisoners in debt in two tests, for the appointments and for the unpaid violation. `follow` does not fit these, because it expects a newly started activity. `openScreen` therefore takes the phrase and the destination id and goes through `action`, so it still asserts that the button is shown before tapping it. The comparison with `currentDestination?.id` is the same as before.

Returning is a separate helper, `backToDashboard`, because not every caller wants it: the violation test and the resident's test end on the opened screen. It pops the back stack and waits for `R.id.fragment_dashboard`, exactly as the appointments loop does today. For prisoners in debt this is a slightly stricter wait than the present one, which looks only for the tabs. Since that test goes on to select a dashboard tab after the pop, the dashboard is probably the destination there too, and `selectTab` then still waits for the tab itself.

I leave the appointments as one loop. It covers a single kind of entry, its four phrases share one prepared account, and each pass after the first also shows that the dashboard takes another tap after a return. The phrases, the destination ids and the repeated selection of the appointments tab stay as they are. Only the body of the loop becomes shorter, and the local `nav` goes because nothing else in that test needs it.

The two entries on the expired tab need care once they stand alone. In the long test the vehicle registration came after a tab selection, and the worker's iqama relied on that same selection. A fresh sign-in shows the to-do tab, as the card test reads its "expires on" cards before selecting anything. So `aWorkersExpiredIqamaOpensItsRenewal` has to call `selectTab(main, 1)` itself, or it would wait for a card that the shown tab does not hold.

The wait descriptions change a little. Today they read "Furijat", "the violation" or "the details of" followed by the quoted phrase. The shared helper always says "the screen of" and quotes the phrase, so a timeout on the violation names 3200145871. That is at least as easy to search for, since the phrase is what the test uses to find the card. No assertion depends on these descriptions.

What has to hold afterwards is that all eight pairs of phrase and destination survive. The seven flow activities keep their first-step ids, among them `R.id.fragment_select_service` for the citizen's ID and `R.id.fragment_review_renew_iqama` for the worker, and prisoners in debt keeps `R.id.fragment_furijat`. What is no longer exercised is several flow activities started in a row over one dashboard without closing them. The long test never asserted anything about that, and it was a side effect of sharing the sign-in.

@@ -76,7 +76,7 @@
         assertEquals(toDo.size.toString(), tabCounter(main, 0))
 
         // Selecting tab 1 switches the shown list, so cards now reads the expired entries.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(main, 1)
         val expired = cards(main, "expired on")
         assertTrue(expired.toString(), expired.any { it.contains("The registration of vehicle ABD 1234 expired on") })
         assertTrue(expired.toString(), expired.any { it.contains("The iqama of Maria expired on") })
@@ -134,28 +134,53 @@
     }
 
     @Test
-    fun khalidsToDosAndExpiredEntriesOpenTheirFlows() {
-        val main = app.signIn("uitester")
-        // The NavController is taken once and reused for the Furijat step, which stays inside
-        // MainActivity.
-        val nav = app.navController(main)
-        // Khalid is a citizen: his ID is renewed at a civil affairs appointment.
-        follow(main, "Your ID expires on", CreateAppointmentActivity::class.java, R.id.fragment_select_service)
-        follow(main, "The visit visa of Hassan expires on", ExtendVisitVisaActivity::class.java, R.id.fragment_review_extend_visit_visa)
-        follow(main, "A Qabul request of Gulf Finance Company", ReviewQabulRequestActivity::class.java, R.id.fragment_qabul_requests_details)
+    fun aCitizensIdOpensACivilAffairsAppointment() {
+        // The account is a citizen's: his ID is renewed at a civil affairs appointment.
+        follow(app.signIn("uitester"), "Your ID expires on", CreateAppointmentActivity::class.java, R.id.fragment_select_service)
+    }
+
+    @Test
+    fun aVisitVisaCardOpensItsExtension() {
+        follow(app.signIn("uitester"), "The visit visa of Hassan expires on", ExtendVisitVisaActivity::class.java, R.id.fragment_review_extend_visit_visa)
+    }
+
+    @Test
+    fun aQabulRequestOpensItsReview() {
+        follow(app.signIn("uitester"), "A Qabul request of Gulf Finance Company", ReviewQabulRequestActivity::class.java, R.id.fragment_qabul_requests_details)
+    }
+
+    @Test
+    fun aRentalContractOpensItsReview() {
         // This card is found by its contract number rather than by a sentence.
-        follow(main, "10428851", ReviewEjarContractActivity::class.java, R.id.fragment_ejar_contract_details)
-        follow(main, "Nora authorized you", ServiceAuthorizationDetailsActivity::class.java, R.id.fragment_service_authorization_details)
-        action(main, "Prisoners in debt").tap()
-        // Furijat is a destination inside the main activity, not a separate flow activity, so the
-        // test watches the NavController instead of a newly started activity.
-        app.waitUntil("Furijat") { nav.currentDestination?.id == R.id.fragment_furijat }
-        nav.popBackStack()
-        // The second tab is selected next, so the test first waits until the returning dashboard
-        // has it again.
-        app.waitUntil("the dashboard's tabs") { main.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1) != null }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        follow(app.signIn("uitester"), "10428851", ReviewEjarContractActivity::class.java, R.id.fragment_ejar_contract_details)
+    }
+
+    @Test
+    fun aServiceAuthorizationOpensItsDetails() {
+        follow(app.signIn("uitester"), "Nora authorized you", ServiceAuthorizationDetailsActivity::class.java, R.id.fragment_service_authorization_details)
+    }
+
+    @Test
+    fun prisonersInDebtOpensFurijatAndBackShowsTheDashboard() {
+        val main = app.signIn("uitester")
+        openScreen(main, "Prisoners in debt", R.id.fragment_furijat)
+        backToDashboard(main)
+        // The dashboard shown again still switches its tabs and opens a card's flow.
+        selectTab(main, 1)
         follow(main, "The registration of vehicle ABD 1234 expired on", RenewVehicleRegistrationActivity::class.java, R.id.reviewVehicleRegistrationFragment)
+    }
+
+    @Test
+    fun anExpiredVehicleRegistrationOpensItsRenewal() {
+        val main = app.signIn("uitester")
+        selectTab(main, 1)
+        follow(main, "The registration of vehicle ABD 1234 expired on", RenewVehicleRegistrationActivity::class.java, R.id.reviewVehicleRegistrationFragment)
+    }
+
+    @Test
+    fun aWorkersExpiredIqamaOpensItsRenewal() {
+        val main = app.signIn("uitester")
+        selectTab(main, 1)
         // A worker's entry loads him first, on a screen that leaves for the flow.
         follow(main, "The iqama of Maria expired on", RenewIqamaActivity::class.java, R.id.fragment_review_renew_iqama)
     }
@@ -170,7 +195,6 @@
         appointments.add(JsonParser.parseString("{\"id\": \"PV-1005\", \"sector\": \"PRISON_VISIT\", \"referenceNumber\": \"540100075\", " +
             "\"prisonerId\": \"PR-4471\", \"branchId\": \"PRISON:PR-4471\", \"date\": \"today+10\", \"slot\": \"1000\"}"))
         val main = app.signIn("uitester")
-        val nav = app.navController(main)
         // Each appointment phrase is paired with the destination it must open; the prison visit
         // has its own details screen.
         for ((phrase, screen) in listOf("Your passports appointment" to R.id.fragment_view_appointment,
@@ -179,13 +203,9 @@
                 "Your prison visit appointment" to R.id.fragment_view_prison_appointment)) {
             // The appointments tab is selected again on every pass because popping back may show
             // the dashboard on another tab.
-            main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-            action(main, phrase).tap()
-            app.waitUntil("the details of \"$phrase\"") { nav.currentDestination?.id == screen }
-            nav.popBackStack()
-            // The loop waits for the dashboard destination before the next pass, so the next card
-            // is looked up on the dashboard rather than on the details screen.
-            app.waitUntil("the dashboard") { nav.currentDestination?.id == R.id.fragment_dashboard }
+            selectTab(main, 2)
+            openScreen(main, phrase, screen)
+            backToDashboard(main)
         }
     }
 
@@ -199,15 +219,14 @@
         renewal.onBackPressed()
         assertTrue(renewal.isFinishing)
         // This tap shows that the dashboard underneath still responds after the flow has closed.
-        action(main, "Prisoners in debt").tap()
-        app.waitUntil("Furijat") { app.navController(main).currentDestination?.id == R.id.fragment_furijat }
+        openScreen(main, "Prisoners in debt", R.id.fragment_furijat)
     }
 
     @Test
     fun aCitizensExpiredPassportOpensItsRenewal() {
         val main = app.signIn("citizen")
         // The citizen's expired passport is on the second tab.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(main, 1)
         follow(main, "Your passport expired on", RenewPassportActivity::class.java, R.id.add_renew_passport_period_fragment)
     }
 
@@ -220,8 +239,7 @@
     fun anUnpaidViolationOpensItsDetails() {
         val main = app.signIn("motorist")
         // The violation card is found by its number.
-        action(main, "3200145871").tap()
-        app.waitUntil("the violation") { app.navController(main).currentDestination?.id == R.id.fragment_traffic_violation_details }
+        openScreen(main, "3200145871", R.id.fragment_traffic_violation_details)
     }
 
     /** Taps the action of the card that shows [phrase] and waits for [flow] at its first [step]; returns the flow. */
@@ -235,6 +253,29 @@
         return opened
     }
 
+    /**
+     * Taps the action of the card that shows [phrase] and waits for [screen], a destination inside
+     * the main activity rather than a flow activity of its own.
+     */
+    private fun openScreen(main: MainActivity, phrase: String, screen: Int) {
+        action(main, phrase).tap()
+        val nav = app.navController(main)
+        app.waitUntil("the screen of \"$phrase\"") { nav.currentDestination?.id == screen }
+    }
+
+    /** Leaves a screen of the main activity; the next card is then looked up on the dashboard, not on that screen. */
+    private fun backToDashboard(main: MainActivity) {
+        val nav = app.navController(main)
+        nav.popBackStack()
+        app.waitUntil("the dashboard") { nav.currentDestination?.id == R.id.fragment_dashboard }
+    }
+
+    /** Selects the tab at [index], once the dashboard has it: a returning dashboard may still lack its tabs. */
+    private fun selectTab(main: MainActivity, index: Int) {
+        app.waitUntil("the dashboard's tab $index") { main.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index) != null }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
     /** The texts of the shown tab's cards, once one holds [phrase]. */
     private fun cards(main: MainActivity, phrase: String): List<String> {
         // Waiting on a phrase first keeps the list from being read before the tab's cards have
